A live call that waits for camera or microphone permission is kept until something resumes it, however long that takes. If someone leaves the permission request unanswered and returns much later, the app can open a paid call they no longer expect. The resumed call also always uses call type 16, whatever type was requested.

A waiting call should resume only within two minutes of the original request, and with the type it was requested with. Asking for permissions again must not extend that time. A call that is too old, or whose age cannot be trusted, should be dropped silently.

When camera or microphone access is missing, startCall does not open the call. It sets pending to true, stores the chat, user and settings in three separate fields, and asks the PermissionManager to request permissions. Later, resumePendingCall reads those three fields, clears the pending state, and calls startCall again if all three values are present. Nothing in that path records when the call was requested, so a call held for five seconds and a call held for an hour are treated alike.

That matters because these calls cost money: openVideoChat receives the price from the call settings. MainActivity and LivePagerActivity both check isPending, then call resumePendingCall and setPending(false). A person who ignores the permission prompt and grants access much later can therefore land in a paid call they have probably forgotten about. The live they were watching has probably ended by then too.

There is a second gap in the same place. startCall accepts a callType and passes it to openVideoChat, but the hold branch does not store it. resumePendingCall fills the hole with a literal 16. As long as every caller passes 16 this goes unnoticed, but the parameter is public, so a call requested with another type would silently change type only because permissions were missing.

Both gaps have one cause: what is held is only part of the request. I want to hold the whole request as one value, a private PendingCall with the chat, user, call type, settings and the time of the request. This also replaces three nullable fields, which have to be checked together, with a single nullable reference. A held call is then either completely there or not there at all.

Take a call requested with type 16 when the clock reads 1,000,000 ms, with camera access missing, and resumed at 1,900,000 ms after access has been granted. With the present lines, all three fields are non-null, so a BaseActivity opens the call fifteen minutes after the request. With the new lines, the age is 900,000 ms, which is above the limit of 120,000 ms. The pending state is cleared and nothing opens.

Now take a call requested with type 12 and resumed 30 seconds later with both permissions granted. Today, openVideoChat receives 16 as the call type. Afterwards it receives 12, because resumePendingCall passes on the stored PendingCall instead of rebuilding the arguments. The same call requested with type 16 opens exactly as it does now, so a prompt answer to the permission request still leads straight into the call.

The limit has to leave room for a real permission flow. Someone may answer two prompts, or go to the system settings and come back, and that can easily take more than a few seconds. Two minutes seems enough for that and still short enough for the person to remember asking for the call. The number is a judgement, so I keep it in one named constant. An age of exactly 120,000 ms still passes, and 120,001 ms does not.

The subtle case is resuming while a permission is still missing. If resumePendingCall simply went through startCall again, the call would be stored with a new timestamp, and each new permission request would buy another two minutes. So I move the body of startCall into a private placeOrHoldCall that takes a finished PendingCall. startCall stamps the time once, and resumePendingCall hands over the same object with its original requestedAt. A call resumed after 90 seconds and held again is therefore too old at 150 seconds.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set by the user, but on Android it probably stops during deep sleep, and a phone put away with a prompt open is precisely the case I care about. The wall clock can be changed, though, and a clock set back would give a negative age. isFresh therefore accepts only ages from zero up to the limit. In the rare event that a small clock correction drops a valid call, the person has to request it again, which is better than opening a paid call by mistake.

I considered putting the age check into isPending, so that the activities would skip resumePendingCall for an old call. That would leave the old call stored, and it would also change what the flag means for anyone who sets it through setPending. Keeping the check in resumePendingCall means that one method both clears the state and decides whether to replay. isPending can still report true for a call that is too old, and the next resume then discards it.

Dropping an old call is silent on purpose. A dialog or toast saying that a call has expired would need new text and would interrupt someone who has most likely moved on. resumePendingCall already does nothing when there is no complete stored call, so an expired call simply joins that case. Both activities call setPending(false) right after resuming, and that remains harmless unless the call is held again, since clearPending has already reset the flag.

The public methods keep their signatures, so callers of startCall, clearPending and resumePendingCall compile as before. A caller can notice two things: an old call is no longer replayed, and a resumed call keeps its requested type. One present limit remains: a call that is placed directly does not discard an older held call. The age limit makes that overlap much shorter, and I prefer to leave the rule itself alone here.

Several comments need to follow the code. The header speaks of shared pending fields and an unconditional replay. The comment on clearPending explains its effect through clearing the chat and user, and the one on resumePendingCall promises type 16. The comment on setPending lists the three stored values. Each of these would be wrong or misleading once a single object is held.

Tests should pin down that a call held with a type other than 16 opens with that type when it is resumed at once, and that isPending is false afterwards. They should also cover ages of 120,000 ms and 120,001 ms, a clock that moves backwards, and a call that is held a second time while keeping its first request time. The age cases need control over System.currentTimeMillis, and whether the project's test setup already offers that still has to be checked.

@@ -4,8 +4,9 @@
  * on an IO coroutine, finds or creates the chat, and hands both to startCall. With too little
  * credit it opens a packages dialog whose CreditDismissListener retries. startCall either launches
  * the call through a BaseActivity or, when camera or microphone access is missing, stores the call
- * in the shared pending fields and requests permissions. resumePendingCall later replays that
- * stored call and clears the pending state.
+ * as the pending call and requests permissions. resumePendingCall later clears the pending state
+ * and replays that stored call with its original call type, provided it was requested no longer
+ * than PENDING_CALL_MAX_AGE_MS ago. An older call is dropped.
  */
 package app.ads
 
@@ -41,9 +42,34 @@
     private var pending = false
 
     // Call kept back while permissions are requested, resumed by resumePendingCall
-    private var pendingChat: Chat? = null
-    private var pendingUser: User? = null
-    private var pendingSettings: CallSettings? = null
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * Longest time in milliseconds between the request of a call and its replay. It leaves room
+     * for answering the permission prompts or a short visit to the system settings.
+     */
+    private const val PENDING_CALL_MAX_AGE_MS = 2 * 60 * 1000L
+
+    /**
+     * A call exactly as it was requested. requestedAt is the wall clock time of the first request
+     * and stays the same when the call has to be held again.
+     */
+    private class PendingCall(
+        val chat: Chat,
+        val user: User,
+        val callType: Int,
+        val settings: CallSettings,
+        val requestedAt: Long
+    ) {
+        /**
+         * A negative age means that the clock was set back. The real age is unknown then, so the
+         * call does not count as fresh.
+         */
+        fun isFresh(now: Long): Boolean {
+            val age = now - requestedAt
+            return age in 0L..PENDING_CALL_MAX_AGE_MS
+        }
+    }
 
     /**
      * Builds {"value": {"opLog": [{"o": message, "op": "u", "ns": "Message"}]}}. The message
@@ -93,6 +119,25 @@
         callSettings: CallSettings,
         pm: PermissionManager
     ) {
+        val call = PendingCall(
+            chat = chat,
+            user = user,
+            callType = callType,
+            settings = callSettings,
+            requestedAt = System.currentTimeMillis()
+        )
+        placeOrHoldCall(activity, call, pm)
+    }
+
+    /**
+     * Opens the call, or holds it while permissions are requested. The call is held as given, so
+     * a replayed call that has to wait again keeps its first request time.
+     */
+    private fun placeOrHoldCall(
+        activity: AppCompatActivity,
+        call: PendingCall,
+        pm: PermissionManager
+    ) {
         pm.clearPendingPermissions()
 
         // Because of short-circuiting, checkMicrophone is not called when checkCamera already
@@ -101,9 +146,7 @@
             // When either permission is missing, nothing is launched here and the call waits for
             // resumePendingCall.
             InLiveCallHelper.pending = true
-            InLiveCallHelper.pendingChat = chat
-            InLiveCallHelper.pendingUser = user
-            InLiveCallHelper.pendingSettings = callSettings
+            InLiveCallHelper.pendingCall = call
             pm.requestPendingPermissions(null)
             return
         }
@@ -114,42 +157,35 @@
         if (activity is BaseActivity) {
             activity.runOnUiThread {
                 ActivityNavigator.getInstance().openVideoChat(
-                    activity, user.phoneNumber, callType, 14, chat.id, null, true, callSettings.price
+                    activity, call.user.phoneNumber, call.callType, 14, call.chat.id, null, true,
+                    call.settings.price
                 )
             }
         }
     }
 
     /**
-     * Clearing the chat and user makes the null check in resumePendingCall fail, so the same call
+     * Clearing the stored call makes the null check in resumePendingCall fail, so the same call
      * is not replayed twice.
      */
     fun clearPending() {
-        pendingChat = null
-        pendingUser = null
+        pendingCall = null
         pending = false
 
     }
 
     /**
-     * Replays the stored call only when chat, user and settings are all present, always with
-     * callType 16 and a fresh PermissionManager. It clears the pending state first, whether or not
-     * anything is replayed.
+     * Replays the stored call with the call type it was requested with and a fresh
+     * PermissionManager. A call requested more than PENDING_CALL_MAX_AGE_MS ago is dropped without
+     * a message, because the user no longer expects a paid call to open. It clears the pending
+     * state first, whether or not anything is replayed.
      */
     fun resumePendingCall(activity: AppCompatActivity) {
-        val chat = pendingChat
-        val user = pendingUser
-        val settings = pendingSettings
+        val call = pendingCall
         InLiveCallHelper.clearPending()
-        if (chat != null && user != null && settings != null) {
-            startCall(
-                activity = activity,
-                chat = chat,
-                user = user,
-                callType = 16,
-                callSettings = settings,
-                PermissionManager(activity)
-            )
+        if (call != null && call.isFresh(System.currentTimeMillis())) {
+            // Not through startCall, which would record a new request time.
+            placeOrHoldCall(activity, call, PermissionManager(activity))
         }
     }
 
@@ -244,7 +280,7 @@
     }
 
     /**
-     * Changes only the flag; the stored chat, user and settings are left as they are.
+     * Changes only the flag; the stored call and its request time are left as they are.
      */
     fun setPending(b: Boolean) {
         pending = b
